Once a white-listed host has been resolved, its addresses are kept for the life of the process. If the host moves to other servers, every kept address fails, yet getUsableHost goes on handing out those dead addresses and the app cannot reach the host until it restarts. When all known addresses of a host have failed, the next getUsableHost call should look the host up again and use what the resolver gives now. Addresses that are still valid should keep their failure counts, and if the new lookup fails, the known addresses should stay in use.

getUsableHost looks a white-listed host up only when the addresses map has no entry for it. The first successful lookup stores a map of address to failure count, and from then on the condition known == null is never true again for that host. The class comment says as much: addresses come from the system resolver and are kept. Nothing in requestSucceedForDomain or requestFailedForDomain touches the set of addresses; they only move the counts.

That is fine while at least one address works, because the one with the fewest failures wins and a success puts its count back to 0. It breaks when the host has moved. Say the resolver gives a and b, both at 0. The manager hands out a, it fails, and the counts are a=1, b=0. Then b is handed out and fails, giving a=1, b=1. Today the next call returns a again, then b, and so on: the counts climb, and the only choice is between two dead addresses. Using the plain host name would have recovered by itself, so here the manager is worse than having none.

The signal I need is already in the counts. An address with 0 failures is either untried or worked when last reported, so there is still something reasonable to hand out. When no count is 0, every known address has failed since its last success, and that is the moment to doubt the whole set. I check this in requestFailedForDomain right after the increment, with containsValue(0), and put the host in a small set of stale hosts. In the example, a=1, b=0 leaves the host alone, and a=1, b=1 marks it.

A time limit on the entries is the obvious alternative, but it needs an arbitrary duration, makes healthy hosts pay for lookups, and still leaves a moved host broken until the limit runs out. Simply removing the entry on total failure is shorter, but it throws away the counts and also the addresses themselves, so a device that is briefly offline would fall back from known addresses to the bare name. Deriving staleness inside getUsableHost from the counts alone would repeat the lookup on every call while the counts stay above 0, even when no further request has been reported.

With a mark, getUsableHost takes the host out of the set in the same synchronized block that reads the known map. Whichever thread removes the mark does the lookup; the others carry on with the addresses they have. A repeated lookup therefore follows a reported failure, not every call. The lookup itself stays outside the monitor, as it is now, so a slow resolver does not block the other methods.

The result has to be merged, not just stored. If the new lookup gives c and b, the new map holds c=0, b=1, in the resolver's order, and c is handed out; a is gone. If it gives a and b once more, the counts remain a=1, b=1 and a is chosen, exactly as today. Starting b at 0 in the first case would make it look as good as c, and it would even win the tie if the resolver listed it first, so carrying the counts over matters.

Merging at the point of storing also closes a gap in the first lookup. Two threads that both miss a host may both resolve it, and at present the later put replaces the earlier map along with any failures counted in between. If the merge reads whatever is in the addresses map under the monitor, those counts survive. Both threads may still do a lookup, which is harmless.

An UnknownHostException now has two meanings. With nothing known, the method returns the host name and stores nothing, as before. With known addresses, it must not return the name, since a caller gets an address today; it falls through and picks from the known map. The mark is already gone by then, but the next reported failure finds no 0 count and sets it again, so the lookup is retried. A success should also clear the mark, because an address that has just worked makes the lookup pointless.

What a caller can notice is that getUsableHost may now block on the resolver more than once for the same host. The media log DNS wrapper passes its domain straight to this method, and since the first call already does a lookup, it is probably on a thread that can wait. For a host with a single address, each failure leads to one more lookup, which I accept: that host has nothing else to try. The platform resolver probably caches answers for a short while too, so the first repeat may still return the old set, and a later failure asks again.

A test should pin down four cases: no second lookup while one address is at 0, a new address handed out after all have failed, the count of a surviving address kept, and a known address still returned when the second lookup fails. The two comments that say a host is resolved once and its addresses are kept become false, so they have to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps one manager per app id in a static registry, and each manager holds a white list, an open
  * flag and a failure count for every resolved address of every host. getUsableHost resolves a
- * white-listed host once through InetAddress and picks from those counts, and the two request
- * methods then adjust them. All state is guarded by the manager's monitor, but DNS lookups and
- * file writes run outside it.
+ * white-listed host through InetAddress, again once all its addresses have failed, and picks from
+ * those counts, and the two request methods then adjust them. All state is guarded by the
+ * manager's monitor, but DNS lookups and file writes run outside it.
  */
 package com.talvetra.welrenix;
 
@@ -26,8 +26,9 @@
 /**
  * HTTP-DNS of one app id: for the white-listed hosts, while it is open, it hands out an address
  * of the host instead of its name, the one with the fewest failed requests (ties: the first the
- * resolver gave). Addresses come from the system resolver and are kept; a request's outcome is
- * counted against the address it used. Other hosts, or a closed manager, keep their names.
+ * resolver gave). Addresses come from the system resolver and are kept until every one of them
+ * has failed, then the host is resolved again; a request's outcome is counted against the address
+ * it used. Other hosts, or a closed manager, keep their names.
  */
 public class DNSManager {
 
@@ -45,6 +46,8 @@
     private final Set<String> whiteHosts = new HashSet<>();
     /** host -> address -> failures */
     private final Map<String, LinkedHashMap<String, Integer>> addresses = new HashMap<>();
+    /** hosts whose known addresses have all failed, to be resolved again */
+    private final Set<String> staleHosts = new HashSet<>();
 
     private DNSManager(String appId, String name) {
         this.appId = appId;
@@ -97,26 +100,25 @@
             return host;
         }
         LinkedHashMap<String, Integer> known;
+        boolean stale;
         synchronized (this) {
             known = addresses.get(host);
-        }
-        if (known == null) {
-            known = new LinkedHashMap<>();
+            // The mark is taken off here, so one thread repeats the lookup while the others go on
+            // with the addresses they have.
+            stale = staleHosts.remove(host);
+        }
+        if (known == null || stale) {
             // The lookup runs outside the lock, so two threads that both miss the same host may
-            // both resolve it, and the later put replaces the earlier map along with its counts.
+            // both resolve it; the later store then carries the earlier counts over.
             try {
-                for (InetAddress address : InetAddress.getAllByName(host)) {
-                    // The LinkedHashMap keeps the resolver's order, which decides ties, and every
-                    // address starts at 0 failures.
-                    known.put(address.getHostAddress(), 0);
-                }
+                known = storeResolved(host, InetAddress.getAllByName(host));
             } catch (UnknownHostException e) {
                 debug("resolve " + host + ": " + e);
-                // Nothing is stored on failure, so the next call resolves the host again.
-                return host;
-            }
-            synchronized (this) {
-                addresses.put(host, known);
+                if (known == null) {
+                    // Nothing is stored on failure, so the next call resolves the host again.
+                    return host;
+                }
+                // The known addresses stay in use; the next failed request marks the host again.
             }
         }
         synchronized (this) {
@@ -136,12 +138,30 @@
         }
     }
 
+    /**
+     * Replaces the known addresses of host by the resolved ones. An address that was known
+     * already keeps its failures, a new one starts at 0.
+     */
+    private synchronized LinkedHashMap<String, Integer> storeResolved(String host,
+            InetAddress[] resolved) {
+        LinkedHashMap<String, Integer> old = addresses.get(host);
+        // The LinkedHashMap keeps the resolver's order, which decides ties.
+        LinkedHashMap<String, Integer> known = new LinkedHashMap<>();
+        for (InetAddress address : resolved) {
+            String ip = address.getHostAddress();
+            known.put(ip, old != null && old.containsKey(ip) ? old.get(ip) : 0);
+        }
+        addresses.put(host, known);
+        return known;
+    }
+
     public synchronized void requestSucceedForDomain(String host, String ip) {
         LinkedHashMap<String, Integer> known = addresses.get(host);
         if (known != null && known.containsKey(ip)) {
             // A success resets the count to 0 rather than decrementing it; an address not in the
             // map is ignored.
             known.put(ip, 0);
+            staleHosts.remove(host);
         }
     }
 
@@ -151,6 +171,10 @@
             // Counts only grow on failure, so a failing address loses to any address with fewer
             // failures until a success resets it.
             known.put(ip, known.get(ip) + 1);
+            // With no address left at 0 the host may have moved, so the next use resolves it again.
+            if (!known.containsValue(0)) {
+                staleHosts.add(host);
+            }
         }
         debug("failed: " + host + " at " + ip);
     }
